The replay test crams play time, watch counting, praise, the gift panel and seeking to the end into one long case, so a failure early on hides every check after it, and each step leans on what the ones before left behind. Several replay behaviours are not covered at all: a second viewer opening the same replay, a second viewer's praise, and dragging the seek bar back to an earlier point. Split the existing checks into focused cases that keep every assertion. Add cases for those missing behaviours so that regressions in counting and seeking show up on their own.

The first test, replayPlaysIsCountedAndTakesPraiseAndGifts, runs one viewer through everything. It opens the replay of a fresh anchor and checks that the invest button is gone. It waits for the played time to reach "00:01" and idles three seconds to see "00:04". It checks the seek bar's maximum of 60 and the "01:00" duration, waits for watchCount to read "1" and compares the anchor name. It then taps praise and waits for goodCount "1" and the "1 likes" label. It opens the gift popup and waits for a balance of "0". Finally it drags the seek bar to 55 and plays to "01:00", where the live-over popup must show.

That is five behaviours in one method, and they run strictly in order. If the praise request fails, nobody learns whether gifts or seeking still work. The seeking check also starts from whatever state the gift popup and the praise left behind. The method name, with its two "And"s, already says the case does too much.

It also covers only one viewer and only forward seeking. Nothing checks that a second viewer's open is counted, so the stand-in could keep watchCount at 1 forever and pass. The same goes for a second viewer's praise. Dragging backwards is also untested. A seek listener that only jumps forward, or that ignores a seek to a smaller second, would pass the present forward-only check.

I want to split the method along the lines it already has. The first case keeps play time, seek bar span, duration, watchCount and anchor name, because all of these are "the replay plays and is counted". Praise gets its own case, the gift panel its own, and the drag-to-end with the live-over popup its own. Each new case opens its own fresh replay with anchorWithReplay(""). That matches how the funded test already builds its own anchor. Every existing assertion moves over unchanged, including the "00:5[56]" match and the popup text from R.string.st_hmm_text4291.

Splitting means every case repeats the same opening: a viewer from home(), the replay from openReplay, and a wait until the played text reads "00:01". I want one helper, playing(anchor), that does exactly that and returns the room. It keeps the waitFor with idleFor(100) polling exactly as the first test does it now. The funded test opens the replay from a particular main activity and later needs that activity to look for ActivityRechargeStar. So it keeps using openReplay directly and is left alone.

Two more small helpers remove repetition. played(room) reads the current time text from R.id.player_ctrl_bottom_cur. drag(room, second) fetches the seek bar and calls the listener through shadowOf with fromUser true, just as the test does today for 55. A helper is better than copying the three-line shadowOf incantation into each seek case, since the backward case needs it twice.

In the new praise case, once the first viewer's praise shows as goodCount "1" and "1 likes", a second viewer opens the same replay through playing(anchor) and taps praise too. goodCount must then read "2". That pins down that praise adds up across viewers instead of being overwritten.

A new case, eachViewerOfAReplayIsCounted, opens the replay twice with two different viewers. It waits for watchCount "1" after the first and "2" after the second. Today only the "1" is ever checked, so a counter that sets instead of adds would go unnoticed.

The backward seek case drags to 30 and idles a second, expecting "00:30" or "00:31". That is the same one-second slack the forward case allows with "00:5[56]". It then drags to 10 and idles a second, expecting "00:1[01]". After two more seconds it expects "00:1[23]", which shows the replay plays on from the earlier point and is not stuck. From 10 or 11, two seconds of play give 12 or 13, so the pattern covers both.

Take the forward example. Under the present lines the drag to 55 happens after about four seconds of play plus the praise and gift steps, and played must then match 00:55 or 00:56. Under the new lines the drag happens right after "00:01" in a fresh room. The listener receives the same call with 55 and true, so the expectation stays the same, and then "01:00" after five more seconds.

One ordering detail changes. The invest-button GONE check moves to just after the "00:01" wait, because the helper does the wait. For a show with no project that button should stay gone the whole time, so checking it a moment later loosens nothing. The funded test shows the button appears only once the bars come back after the gift popup.

There is a possible name clash between the helper played(room) and a local TextView called played. Java keeps methods and variables in separate namespaces, so the helper's own lambda can still use a local of that name. The old local in the first test goes away because played(room) replaces it everywhere.

The class comment lists what the file covers: counts, praise, gifts and the invest panel. With the backward and forward seeking cases it should also mention seeking. The other tests in the program still reach home() as before, since its signature and behaviour stay the same. Each new case builds its own anchor and viewers, so the cases do not depend on each other's order.

@@ -29,7 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A replay opened from its list row, its counts, praise, gifts and the invest panel. */
+/** A replay opened from its list row, its counts, praise, gifts, seeking and the invest panel. */
 public class ReplayTest extends AppTestBase {
 
     /** A new anchor with one finished show, a minute long; returns the anchor's id. */
@@ -67,44 +67,101 @@
         return next(main, ActivityRecordRoom.class);
     }
 
+    /** The replay of the anchor opened by a new viewer, once its time has begun to run. */
+    static ActivityRecordRoom playing(String anchor) throws Exception {
+        ActivityRecordRoom room = openReplay(home(), anchor);
+        TextView played = room.findViewById(R.id.player_ctrl_bottom_cur);
+        assertTrue(waitFor(() -> { idleFor(100); return "00:01".contentEquals(played.getText()); }));
+        return room;
+    }
+
     /** A count of the anchor's (only) replay as the stand-in keeps it. */
     static String kept(String anchor, String field) {
         Matcher m = Pattern.compile("\"" + field + "\":(\\d+)").matcher(ask("bcs/live/record/list", "anchorId=" + anchor));
         return m.find() ? m.group(1) : null;
     }
 
+    /** The time the replay shows as played. */
+    static String played(ActivityRecordRoom room) {
+        return ((TextView) room.findViewById(R.id.player_ctrl_bottom_cur)).getText().toString();
+    }
+
+    /** Drags the replay's seek bar to a second of the show, as a finger would. */
+    static void drag(ActivityRecordRoom room, int second) {
+        SeekBar seek = room.findViewById(R.id.player_ctrl_bottom_seek);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, second, true);
+    }
+
     @Test
-    public void replayPlaysIsCountedAndTakesPraiseAndGifts() throws Exception {
+    public void replayPlaysAndIsCounted() throws Exception {
         String anchor = anchorWithReplay("");
-        ActivityRecordRoom room = openReplay(home(), anchor);
+        ActivityRecordRoom room = playing(anchor);
         assertEquals(View.GONE, room.findViewById(R.id.invest).getVisibility()); // no project, no invest button
-        TextView played = room.findViewById(R.id.player_ctrl_bottom_cur);
-        assertTrue(waitFor(() -> { idleFor(100); return "00:01".contentEquals(played.getText()); }));
         idleFor(3000);
-        assertEquals("00:04", played.getText().toString()); // its time runs on
+        assertEquals("00:04", played(room)); // its time runs on
         SeekBar seek = room.findViewById(R.id.player_ctrl_bottom_seek);
         assertEquals(60, seek.getMax()); // the seek bar spans the whole show
         assertEquals("01:00", ((TextView) room.findViewById(R.id.player_ctrl_bottom_dur)).getText().toString());
         assertTrue(waitFor(() -> "1".equals(kept(anchor, "watchCount"))));
         assertTrue(ask("bcs/live/record/list", "anchorId=" + anchor)
                 .contains("\"anchorName\":\"" + ((TextView) room.findViewById(R.id.nickname)).getText() + "\""));
+    }
+
+    @Test
+    public void eachViewerOfAReplayIsCounted() throws Exception {
+        String anchor = anchorWithReplay("");
+        playing(anchor);
+        assertTrue(waitFor(() -> "1".equals(kept(anchor, "watchCount"))));
+        playing(anchor);
+        assertTrue(waitFor(() -> "2".equals(kept(anchor, "watchCount")))); // a second viewer adds to it
+    }
+
+    @Test
+    public void replayTakesPraise() throws Exception {
+        String anchor = anchorWithReplay("");
+        ActivityRecordRoom room = playing(anchor);
         room.findViewById(R.id.zan).performClick();
         assertTrue(waitFor(() -> "1".equals(kept(anchor, "goodCount"))));
         assertEquals("1 likes", ((TextView) room.findViewById(R.id.tv_room_good_count)).getText().toString());
 
+        ActivityRecordRoom other = playing(anchor);
+        other.findViewById(R.id.zan).performClick();
+        assertTrue(waitFor(() -> "2".equals(kept(anchor, "goodCount")))); // another viewer's praise adds to it
+    }
+
+    @Test
+    public void replayOffersGiftsAgainstTheViewersBalance() throws Exception {
+        ActivityRecordRoom room = playing(anchorWithReplay(""));
         room.findViewById(R.id.gift).performClick();
         View gifts = BroadcastTest.latestPopup().getContentView();
         assertTrue(waitFor(() -> "0".contentEquals(((TextView) gifts.findViewById(R.id.tv_gift_balance)).getText())));
         BroadcastTest.latestPopup().dismiss();
+    }
 
+    @Test
+    public void replayDraggedForwardPlaysToItsEndWhereTheLiveOverPopupShows() throws Exception {
+        ActivityRecordRoom room = playing(anchorWithReplay(""));
         // dragged forward, the replay plays on from there to its end, where the live-over popup shows
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 55, true);
+        drag(room, 55);
         idleFor(1000);
-        assertTrue(played.getText().toString().matches("00:5[56]"));
+        assertTrue(played(room).matches("00:5[56]"));
         idleFor(5000);
-        assertEquals("01:00", played.getText().toString());
+        assertEquals("01:00", played(room));
         assertTrue(BroadcastTest.latestPopup().isShowing());
         assertTrue(texts(BroadcastTest.latestPopup().getContentView()).contains(room.getString(R.string.st_hmm_text4291)));
+    }
+
+    @Test
+    public void replayDraggedBackPlaysOnFromThere() throws Exception {
+        ActivityRecordRoom room = playing(anchorWithReplay(""));
+        drag(room, 30);
+        idleFor(1000);
+        assertTrue(played(room).matches("00:3[01]"));
+        drag(room, 10);
+        idleFor(1000);
+        assertTrue(played(room).matches("00:1[01]")); // back, not stuck where it was
+        idleFor(2000);
+        assertTrue(played(room).matches("00:1[23]")); // and its time runs on from there
     }
 
     @Test
